A scan started with startScan ends only when discoverSeconds runs out or when someone calls stopScan. An app that needs just one device, or the first few, keeps the radio scanning after it has found them, or must count devices itself and stop by hand. Please support a maxDevices entry in the scan options. Once that many different devices have been reported, the scan should end by itself, call onStopScan once and report nothing further. Repeated results from one device count once. It must also work for untimed scans. Without the entry, or with zero or less, scans behave as today.

startScan has one automatic way to end a scan, which is the timer thread. With no discoverSeconds entry that timer sleeps for 180 seconds, and with zero or less there is no timer at all. Nothing in the result path looks at how many devices have been found, because the loop in the private onDiscovered builds a BleProfile for every result and hands it on. A caller that wants one device therefore has to count addresses and call stopScan itself, or let the radio run on.

The count belongs in that loop, since it is the point where each result is handed to the subclass and where the hardware address is already read into uuid. I count addresses and not results, because a device can produce many results during one scan. A small DeviceLimit class holds the set of addresses for one scan and calls a function when the set reaches maxDevices. The callback only holds a reference to it, which is null when no limit applies.

Take maxDevices of 2 and a batch with results from devices A, B, A and C. Today the subclass gets four onDiscovered calls and the scan continues until the timer or stopScan ends it. With the limit, A and B are handed on, the second address fills the set, and onStopScan runs straight after B's onDiscovered. The loop then breaks, so the second A and C are not reported. If the batch were A, A, B, all three would be reported, because the repeated A does not use up the limit.

Ending the scan needs the same protection the timer already has. The timer compares the session number it captured with scanSessionId, so that an old timer cannot stop a newer scan. At present that number is taken only inside the discoverSeconds branch, so an untimed scan has no session of its own. I take it on every start instead, before the platform scan begins, and both the timer and the limit capture the same value. The counter then moves for untimed scans as well, which changes nothing a caller can observe.

The timer and the limit can now both want to end one scan, and onStopScan must run only once. The timer's present code checks the counter but does not move it, so copying that check for the limit would let the timer fire again later. I put the ending into endSession, which uses compareAndSet to go from sessionId to sessionId + 1. If a scan holds session 1 and reaches its limit after a few seconds, the counter becomes 2. When the timer wakes with 1, the compareAndSet fails and nothing more happens.

Calling stopScan from both places looks simpler, but it sets mScanCallback to null after onStopScan has returned. If a subclass starts a new scan from onStopScan, that assignment would wipe the callback of the new scan, and a later stop could no longer pass it to the platform scanner. The timer path does not clear the field today, so restarting from onStopScan works there. endSession keeps the timer's steps in their present order, including the safe call for a scanner that is null while the adapter is off.

A callback object may be used for more than one scan. startScan therefore assigns deviceLimit every time, and a start without maxDevices sets it back to null. The loop reads the limit once before it begins. If onStopScan starts another scan with the same callback, the rest of the old batch still meets the old, full limit and is dropped instead of being counted towards the new scan. A result that arrives late, after the limit is reached, is dropped for the same reason.

A subclass may also call stopScan itself while it handles the last device. That moves the counter on, so the limit's call to endSession does nothing and onStopScan is not repeated. I read maxDevices before the platform scan starts, so a value that is not an Int throws before any new scan is running. The set and the loop run on the UI thread. Callers probably start scans there too; a start from another thread could in principle see the limit reached before scanning is set to true, and that use still has to be checked.

Callers that do not pass the entry keep what they have. One existing test starts an untimed scan with discoverSeconds 0 and then calls stopScan. It gets a null limit and no timer, as before. The header comment, the comment on scanSessionId and the one about 180 seconds describe only the timer as the automatic end, so they need to mention or allow for the limit.

Tests should pin down the mixed batch above, including the order of the last onDiscovered and the single onStopScan. They should also cover an untimed scan with maxDevices of 1, a limit reached before the timer wakes, and a callback reused without a limit. A restart from onStopScan is worth its own case, because that is where reusing stopScan would have failed.

@@ -2,10 +2,11 @@
  * Wraps the platform Bluetooth adapter to switch the radio on or off and to run timed BLE scans.
  * startScan first ends any running scan, then turns service UUID strings and an options map into
  * scan filters and settings, and starts the platform scanner. Unless discoverSeconds is zero or
- * less, it also starts a timer thread that later ends the scan. Results reach a BleScanCallback
- * subclass, which moves to the UI thread and hands each result on as a BleProfile. The scanning
- * flag and a session counter are shared by stopScan and the timer so that a timer from an earlier
- * scan cannot stop a later one.
+ * less, it also starts a timer thread that later ends the scan. A positive maxDevices ends the scan
+ * once that many different devices have been handed on. Results reach a BleScanCallback subclass,
+ * which moves to the UI thread and hands each result on as a BleProfile. The scanning flag and a
+ * session counter are shared by stopScan, the timer and the device limit so that a timer or limit
+ * from an earlier scan cannot stop a later one.
  */
 package com.beldavel.plugin.ble
 
@@ -39,8 +40,8 @@
 
     private val scanning = AtomicBoolean()
     /**
-     * Increased by each timed start and each stop; a timer acts only if the value it captured is
-     * still current.
+     * Increased by each start and each end of a scan; a timer or device limit acts only if the
+     * value it captured is still current.
      */
     private val scanSessionId = AtomicInteger()
     private var mScanCallback: BleScanCallback? = null
@@ -67,8 +68,27 @@
      */
     data class BleProfile(val uuid: String, val name: String, val rssi: Int, val result: ScanResult)
 
+    /**
+     * Counts the different devices of one scan and calls onReached when there are maxDevices of
+     * them. Used on the UI thread only.
+     */
+    internal class DeviceLimit(private val maxDevices: Int, private val onReached: () -> Unit) {
+        private val addresses = mutableSetOf<String>()
+
+        val isReached: Boolean
+            get() = addresses.size >= maxDevices
+
+        fun count(address: String) {
+            // Further results from a known device do not use up the limit.
+            if (addresses.add(address) && isReached) onReached()
+        }
+    }
+
     abstract class BleScanCallback : ScanCallback() {
         var activity: Activity? = null
+
+        // Set by startScan for each scan; null means no limit.
+        internal var deviceLimit: DeviceLimit? = null
 
         open fun onStopScan() {}
 
@@ -78,7 +98,10 @@
         // a record it is the device name if BLUETOOTH_CONNECT is granted, and otherwise the
         // result's text form; activity must have been set by startScan or the !! throws.
         private fun onDiscovered(results: List<ScanResult>) {
+            // Read once, since onStopScan may start a new scan with this same callback.
+            val limit = deviceLimit
             for (result in results) {
+                if (limit?.isReached == true) break
                 val name = if (result.scanRecord != null) {
                     result.scanRecord!!.deviceName ?: "Unknown"
                 } else {
@@ -94,6 +117,7 @@
                 val uuid = result.device.address
                 val rssi = result.rssi
                 onDiscovered(BleProfile(uuid, name, rssi, result))
+                limit?.count(uuid)
             }
         }
 
@@ -207,25 +231,25 @@
         val filters = buildScanFilters(serviceUUIDs, options)
         val settings = buildScanSettings(options)
 
+        // With no entry, or zero or less, the number of devices is not limited.
+        val maxDevices = (options["maxDevices"] ?: 0) as Int
+        // Untimed scans get a session too, so that the device limit can end them.
+        val sessionId = scanSessionId.incrementAndGet()
+        // Assigned on every start, so a reused callback does not keep an earlier scan's limit.
+        scanCallback.deviceLimit =
+            if (maxDevices > 0) DeviceLimit(maxDevices) { endSession(sessionId) } else null
+
         adapter.bluetoothLeScanner.startScan(filters, settings, mScanCallback)
         scanning.set(true)
 
-        // With no entry the scan lasts 180 seconds; for example, 30 sleeps 30000 ms.
+        // With no entry the timer ends the scan after 180 seconds; for example, 30 sleeps 30000 ms.
         val discoverSeconds = (options["discoverSeconds"] ?: 180) as Int
         if (discoverSeconds > 0) {
             // Example: scan A captures 1, stopScan raises the counter to 2, and scan B captures 3;
             // when A's timer wakes, 1 is not 3, so B keeps running.
-            val sessionId = scanSessionId.incrementAndGet()
             val sessionThread = Thread {
                 Thread.sleep(discoverSeconds * 1000L)
-                activity.runOnUiThread {
-                    // The scanner is null while the adapter is off; the scan ends all the same.
-                    if (scanSessionId.get() == sessionId) {
-                        adapter.bluetoothLeScanner?.stopScan(mScanCallback)
-                        scanning.set(false)
-                        mScanCallback?.onStopScan()
-                    }
-                }
+                activity.runOnUiThread { endSession(sessionId) }
             }
             sessionThread.start()
         }
@@ -242,4 +266,17 @@
         // Cleared even when no scan was running.
         mScanCallback = null
     }
+
+    /**
+     * Ends the scan that captured sessionId; does nothing if that scan is already over.
+     */
+    private fun endSession(sessionId: Int) {
+        // The first of timer and device limit moves the counter on, so the other does nothing.
+        if (!scanSessionId.compareAndSet(sessionId, sessionId + 1)) return
+        // The scanner is null while the adapter is off; the scan ends all the same.
+        adapter.bluetoothLeScanner?.stopScan(mScanCallback)
+        scanning.set(false)
+        // mScanCallback is not cleared afterwards, because onStopScan may start a new scan.
+        mScanCallback?.onStopScan()
+    }
 }
